When the gift offer cannot be picked at the moment the dialog opens, the buy button does nothing and says nothing, and the prices are never filled in from an offer that becomes available later. Worse, a settings answer that arrives without any subscription SKUs crashes the app. A buy tap without an offer should show the existing "try later" payment message and try to load the offer again. Once the offer is known, its prices should appear and it should be purchasable. Missing SKUs must not crash, no empty product query should be sent, and a settings answer arriving after the dialog has closed should be ignored.

The dialog chooses its offer in exactly one place today. While onCreateView runs, it clears promotionSkus, walks the cached subscription SKUs and keeps those whose id equals watch_promotion_sku. If the cache is still incomplete at that moment, the condition around that walk is false and the list stays empty. Nothing in that code arranges a second look, so whether the offer exists depends on what is cached at view creation.

The buy tap then hides the failure. Its first check returns when promotionSkus is empty or the fragment is detached, and both cases are treated alike. A detached fragment is a good reason for silence, but an empty list is not: the user is looking at a live button, presses it, and gets neither an order nor a word about why.

The loading path has a harder fault. loadPromotionSkus applies `!!` to subscription_skus before iterating. After the settings request, the only cached value tested before the call is the switcher, so an answer that leaves the switcher filled but the SKU list null goes straight into a NullPointerException. That happens inside a coroutine launched on the main dispatcher, outside the try that wraps the network call, so as far as I can tell it takes the whole app down.

There is a milder variant of the same gap. If SKUs exist but none carries the promoted id, the id list is empty and is still handed to queryProductDetails. The billing library does not accept an empty product list, so at best that query is pointless and probably it fails. With no id to ask about, the right answer is not to ask.

My approach is to make the choice of the offer repeatable instead of tying it to view creation. The walk becomes collectPromotionSkus, which onCreateView calls where the walk stood, and the price rendering becomes showOfferPrices, called at the end of onCreateView. loadPromotionSkus uses the same two steps when promotionSkus is still empty. Every path that reaches the loader, including the one after a settings request, can then repair an offer that was missed.

I considered having the buy tap pick the offer itself and continue directly into the order. I reject that because the user would be buying something whose price had not been on screen when the button was pressed. Filling the prices and waiting for the next tap costs one extra press and keeps the purchase deliberate. The order code after the check therefore stays exactly as it is.

For the message I reuse fragment_pay_failed_try_later, which the dialog already shows when a payment result comes back empty. It fits a buy tap that could not go through. I do not show it when a background load fails, because the user has not tried to pay at that point and a payment message would be alarming. A settings request that fails in the background therefore remains quiet until the button is pressed, and at that point the user gets an answer.

Take a concrete case. The dialog opens before the SKUs are cached; the settings request then succeeds, and the cache now holds a SKU with id "promo_week", which is also the promoted id, priced 6.99 with a period label containing "周". Under the present lines the id goes into the product query, but promotionSkus remains empty as far as this code is concerned, so a tap returns without a sound. Under the new lines the loader collects that SKU, sets periodDays to "7" and fills the prices, with the struck-through one computed as 10.13, and the next tap finds an entry to buy.

A second case is the switcher present and subscription_skus null. Today the loader throws on the `!!`. Afterwards collectPromotionSkus returns with an empty list, showOfferPrices finds nothing to show, the safe call skips the iteration, and the empty id list ends the function before any query. A tap then shows the message and calls requestData again, so recovery remains possible if the SKUs turn up later.

The loader only collects when promotionSkus is empty. The normal path, where onCreateView already found the offer, must not clear and rebuild the list on each load, because the product query callback may well hang details on those entries. For that path the same ids are queried in the same order as before, and the prices are still drawn first by onCreateView.

The settings coroutine runs in GlobalScope, so its answer can arrive after the user has closed the dialog. That mattered less when the loader only started a query, but now it may also write to the price views. I add isAdded to the condition in front of the loader, so a late answer neither paints a dead dialog nor starts a query for it. A newly opened dialog picks its own offer and does not depend on that leftover request.

The selection rules need to survive the move unchanged. Year, quarter, month and week are still tested in that order, a repeated id still adds a repeated entry, and a label that matches nothing leaves periodDays alone. I also keep the check on getAllSku next to the data read from getAllSkus. The two probably return the same cache, but that still has to be confirmed, and this work has no need to rely on it.

The rest of the program keeps its footing. GiftDiscountTask calls formatPrice on the dialog, GiftDiscountPayCallback takes the dialog in its constructor, and ConsDataManager creates it with no arguments; none of that is affected, and both new functions are private. The file's opening comment does need to change, since requestData now also runs on a buy tap without an offer and the offer can be picked later than onCreateView. The comment calling a null SKU list a thrown precondition stops being true as well.

A test should pin four things. With an empty cache at creation and a matching SKU cached afterwards, a load fills promotionSkus and the price views, and a tap then starts an order for that SKU. With the switcher set and the SKUs null, or with no matching id, a load neither throws nor sends a query. A tap without an offer shows the message once, asks for the offer again and creates no order. Finally, a settings answer delivered after the dialog is detached leads to no query at all.

@@ -5,8 +5,9 @@
  * and a weekly price. A buy tap asks the pay view model for an order, and the trade number it
  * emits launches the store purchase. The payment result is then verified, with retries; the order
  * state reloads user info, and that reload's UI state shows success and closes the dialog.
- * requestData runs on every start and on load-retry, fetching switcher settings first when the
- * cache is incomplete.
+ * requestData runs on every start, on load-retry and on a buy tap without an offer, fetching
+ * switcher settings first when the cache is incomplete; an offer that onCreateView missed is then
+ * picked and shown.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -116,17 +117,47 @@
     }
 
     /**
-     * Precondition: the cached subscription_skus must be non-null, or the `!!` throws; the
-     * matching ids are queried as SUBS products.
+     * Refills promotionSkus and periodDays from the cached SKUs; the list stays empty while the
+     * cache lacks the SKUs, the switcher or the promoted id.
+     */
+    private fun collectPromotionSkus(){
+        promotionSkus?.clear()
+        if (UserInfoManager.getAllSku()?.skus?.subscription_skus.isNullOrEmpty()) return
+        val promotionId = UserInfoManager.getAllSkus()?.switcher?.watch_promotion_sku ?: return
+        val cachedSkus = UserInfoManager.getAllSkus()?.skus?.subscription_skus ?: return
+        for (sku in cachedSkus){
+            if (sku.id != promotionId) continue
+            val periodLabel = SubscriptionTexts.getSubsPeriodLabel(sku.subs_iden ?: "")
+            // Checked in order year, quarter, month, week; the first match wins, so a
+            // label holding "季" gives "90".
+            when {
+                periodLabel.contains("年") -> periodDays = "365"
+                periodLabel.contains("季") -> periodDays = "90"
+                periodLabel.contains("月") -> periodDays = "30"
+                periodLabel.contains("周") -> periodDays = "7"
+            }
+            // Every SKU whose id matches is appended, so a repeated id adds duplicates.
+            promotionSkus?.add(sku)
+        }
+    }
+
+    /**
+     * Queries the promoted ids as SUBS products; without any such id in the cache no query is
+     * sent.
      */
     private fun loadPromotionSkus(){
+        // An offer missed by onCreateView is picked and shown once the cache can supply it.
+        if (promotionSkus.isNullOrEmpty()) {
+            collectPromotionSkus()
+            showOfferPrices()
+        }
         var list = ArrayList<String>()
-        UserInfoManager.getAllSku()?.skus?.subscription_skus!!.forEach {
+        UserInfoManager.getAllSku()?.skus?.subscription_skus?.forEach {
             if (it.id == UserInfoManager.getAllSku()?.switcher?.watch_promotion_sku){
-                var productNameList = ArrayList<String>()
                 list.add(it.id)
             }
         }
+        if (list.isEmpty()) return
         commonViewModel.queryProductDetails(list,BillingClient.ProductType.SUBS, GiftDiscountPayCallback(this))
 
     }
@@ -164,7 +195,8 @@
                 val response = try { NetworkApi.getApiService().getSwitcherSettings() } catch (e: Throwable) { null }
                 // Any exception becomes null; the cached switcher is checked again after the
                 // request before querying products.
-                if (response != null && response.isSucces && response.data != null && UserInfoManager.getAllSku()?.switcher != null) loadPromotionSkus()
+                // An answer that comes after the dialog has gone is dropped.
+                if (response != null && response.isSucces && response.data != null && UserInfoManager.getAllSku()?.switcher != null && isAdded) loadPromotionSkus()
         }
 
     }
@@ -183,41 +215,7 @@
         payCoinViewModel.tradeNoLiveData.observe(this) { PopupHelper.loadingView?.dismiss(); launchPurchase(it, GiftDiscountPayCallback(this)) }
         commonViewModel.uiState.observe(this, productUIStateObserver())
 
-        promotionSkus?.clear()
-        if (UserInfoManager.getAllSkus() != null && UserInfoManager.getAllSkus()?.skus != null && !UserInfoManager.getAllSku()?.skus?.subscription_skus.isNullOrEmpty() && UserInfoManager.getAllSkus()?.switcher != null
-        ){
-            var i = UserInfoManager.getAllSkus()!!
-                .skus
-                ?.subscription_skus!!.size
-            for (j in 0 until i){
-                if (UserInfoManager.getAllSkus()?.skus?.subscription_skus?.get(j)!!.id == UserInfoManager.getAllSkus()?.switcher?.watch_promotion_sku){
-                    val periodLabel = SubscriptionTexts.getSubsPeriodLabel(
-                        UserInfoManager
-                            .getAllSkus()?.skus?.subscription_skus?.get(j)?.subs_iden?:""
-                    )
-                    // Checked in order year, quarter, month, week; the first match wins, so a
-                    // label holding "季" gives "90".
-                    if(periodLabel.contains("年")){
-                        periodDays = "365"
-                    }else  if (periodLabel.contains("季")){
-                            periodDays = "90"
-                    }else if(periodLabel.contains("月")){
-                             periodDays ="30"
-                    }else if(periodLabel.contains("周")){
-                            periodDays = "7"
-                    }
-
-
-                    // Every SKU whose id matches is appended, so a repeated id adds duplicates.
-                    promotionSkus?.add(
-                        UserInfoManager
-                            .getAllSkus()?.skus?.subscription_skus?.get(j)!!
-                    )
-
-                }
-            }
-
-        }
+        collectPromotionSkus()
 
 
 
@@ -240,8 +238,15 @@
             })
         }
         ViewExt.clickWithFilter(v.findViewById<View>(R.id.tv_be_vip)) {
-            // Does nothing when no promoted SKU was found or the fragment is detached.
-            if (promotionSkus.isNullOrEmpty() || !isAdded) return@clickWithFilter
+            // Does nothing when the fragment is detached.
+            if (!isAdded) return@clickWithFilter
+            // Without an offer the tap is answered with a message and the offer is loaded again;
+            // buying takes another tap, after the prices are shown.
+            if (promotionSkus.isNullOrEmpty()) {
+                ToastBox.showToast(R.string.fragment_pay_failed_try_later)
+                requestData()
+                return@clickWithFilter
+            }
             // Setting payConf here is what makes getProductDetails return its products.
             payConf = promotionSkus!![0]
             PopupHelper.showLoading(requireContext(), getString(R.string.fragment_pay_create_order))?.show()
@@ -265,6 +270,16 @@
         discountPriceView = v.findViewById(R.id.tv_discount_price)
         orgDayPriceView = v.findViewById(R.id.tv_org_day_price)
         disWeekPriceView = v.findViewById(R.id.tv_dis_week_price)
+        showOfferPrices()
+
+        return v
+    }
+
+    /**
+     * Fills the three price views from the first promoted SKU; leaves them as they are while none
+     * is known.
+     */
+    private fun showOfferPrices() {
         if (!promotionSkus.isNullOrEmpty()) {
             var s1 :String = formatPrice(promotionSkus!![0].money.toDouble())
             // The shown original price is money / 0.69, so the offer reads as 69% of it: 6.99
@@ -297,10 +312,8 @@
             // anti-alias.
             orgDayPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-
-
-        return v
-    }
+    }
+
     private fun payResultObserver(): Observer<Any?> {
         return Observer {
             // The cast happens before the success check; failures fall through here and are
